When the pricing plans are loaded again while the screen's state is still alive, the plan the user had picked is forgotten and the selection falls back to whatever the fresh data says. Keep the chosen plan selected across reloads as long as it is still offered, so nobody ends up buying a different plan.

Each successful load assigns sortedPlans straight to pricingPlans.value, replacing the list that carries the user's choice. That choice lives only in the isSelected flag of the plan objects, and the new list is probably built afresh from the remote config, so its flags say nothing about what the user tapped. A second load is quite plausible, since a ViewModel outlives a recreated activity that may well ask for the plans again. The consequence reaches the buy action: subscribeSelectedPlan takes the first plan with isSelected and sends its planId on. After a reload that can be the config's preselected plan, or nothing at all, in which case first throws NoSuchElementException.

I carry the selection over just before the new list is published, while pricingPlans still holds the old one. Skipping the load when plans already exist would be simpler, but it would freeze whatever the first load delivered, and the point of loading again is to get current data. Holding the selected id in a separate field would give the selection two sources of truth beside the flag. I match on planId rather than on a display text, because planId is the value the purchase uses.

Suppose the old list has "monthly" and "yearly" with "yearly" selected, and the new list arrives with "monthly" preselected. At present the screen jumps to "monthly" and buying emits "monthly"; afterwards "yearly" is the only selected plan and buying emits "yearly". If the new list holds only "monthly" and "weekly", the old choice is gone, so the incoming flags stay untouched and "monthly" remains selected, as it does today.

On the first load there is no earlier list, so nothing differs. A preselected plan the user never tapped also counts as the earlier selection, which I accept because it keeps the screen stable. Buying with nothing ever selected still throws; that is a separate matter. Tests should pin down the kept choice, the vanished plan, the first load, and that exactly one plan is selected after a choice is carried over.

@@ -55,6 +55,18 @@
         subscribeSelectedPlan()
     }
 
+    private fun keepSelection(newPlans: List<PricingPlan>) {
+        // Makes the plan that is selected in the current list the only selected one in newPlans,
+        // matched by planId. Without a current selection, or when that plan is no longer offered,
+        // the flags in newPlans stay as they came.
+        val selectedPlanId = pricingPlans.value?.firstOrNull { it.isSelected }?.planId ?: return
+        val keptPlan = newPlans.firstOrNull { it.planId == selectedPlanId } ?: return
+
+        for (plan in newPlans) {
+            plan.isSelected = plan === keptPlan
+        }
+    }
+
     private fun subscribeSelectedPlan() {
         // Only the first selected plan is used, and onItemClick keeps at most one selected.
         pricingPlans.value?.first { it.isSelected }?.let {
@@ -89,6 +101,10 @@
                     it.order
                 }
 
+                // Must run before the new list is published, because it reads the selection from the
+                // list that pricingPlans still holds. This way a repeated load does not drop the
+                // user's choice.
+                keepSelection(sortedPlans)
                 pricingPlans.value = sortedPlans
                 // The benefits string becomes one entry per item; for example, "A|B" yields ["A",
                 // "B"].
